The constructor rule recognises only one stereotype, Basic::Create, as the mark of a constructor. Teams whose models use their own profile, with a differently named stereotype for the same purpose, cannot get those operations turned into Java constructors unless they also rename them after the class or apply the second stereotype. Whoever sets up the rule should be able to state, when creating it, which further stereotypes mark a constructor, by qualified name. Basic::Create must keep working alongside them, and a rule created the way it is today must accept exactly what it accepts now.

The rule decides whether a UML operation becomes a Java constructor, and its last test asks whether the operation carries a stereotype. That test is a single call to ElementOperations.isStereotypedAs with the constant CREATE, whose value is "Basic::Create". If the call answers false, the method falls through to return false. The stereotype is there for the case the comment describes, an operation whose name differs from the class name, so for such operations the one constant is the entire vocabulary a modeller has.

That is a narrow vocabulary for a tool that works on other people's models. UML profiles exist so that teams can define their own stereotypes, and a team may well have one meaning "this is a constructor" under a different qualified name. CREATE is private, static and final, and neither existing constructor takes anything that would influence the check, so the only way round today is to change the model to suit the rule. The need is a setting on the rule, not a different default.

Take an operation named init on a class named Order, carrying a stereotype Sales::Constructor and nothing else. Today isStereotypedAs is asked about "Basic::Create" only, answers false, and canAccept returns false, so the operation probably ends up as an ordinary method. With a rule created with an array holding "Sales::Constructor", the first check still answers false, the loop then asks about "Sales::Constructor", gets true, and the operation is accepted. createTarget then marks the method as a constructor and copies the parent type's name, so init becomes Order.

Now take an operation named open on the same class, carrying Basic::Create. The present check answers true and the operation is accepted. Under the new lines the first question is still about CREATE, so it is accepted before the additional names are looked at, whatever those names are. With no additional names the loop body never runs and the outcome is exactly that of the single check.

I want the extra names to add to Basic::Create and not replace it. A replacing list would let a caller lose the standard stereotype by forgetting to repeat it, and since the constant is private they would have to spell its value out by hand. Adding is also the smaller promise: configuring the rule can only widen what it accepts through stereotypes, never make it reject something it accepts now. If somebody later needs to switch the standard stereotype off, that is a separate option with its own reasons.

The names belong in a constructor parameter rather than a setter. Transforms build their rules once and add them, as in transform.add(new ConstructorRule()), and a rule that could change its answer after being added would be harder to reason about. So I add a third constructor taking the id, the name and a String array, and the two-argument constructor passes an empty array to it. The field is final, which means the compiler makes sure no constructor leaves it unset. I copy the array on the way in, because otherwise a caller reusing its own array could quietly alter what the rule accepts.

Another route would be to make the stereotype check overridable and let teams subclass the rule. That works, but it asks for a new class for what is only a list of names, and it exposes a method whose contract would then have to be kept stable. Reading the names from the transform context would be a further possibility, yet that requires a property key and an agreement with whoever fills the context, which is more than this need justifies. A plain array keeps the knowledge in one place and needs no new import.

Compatibility is straightforward. Both AddRequiredMethodsTransform and UML2JDOMTransform create the rule with new ConstructorRule(), and that form stays as it is and has no additional stereotypes. Any subclass or caller using the id and name form also keeps compiling and gets the same acceptance, since that constructor keeps its signature and only delegates. Nobody sees a difference unless they choose the new constructor.

A few edge cases deserve a decision. An empty array is valid and means only the standard stereotype counts. A null array fails immediately, when the copy is taken, and I state in the parameter description that it must not be null; failing while the transform is being set up is better than failing halfway through a model. The names should be written in the same qualified form as the constant, with the profile before the double colon, and the description says so, because an unqualified name would probably just never match.

Several comments need attention as well. The one in createTarget says that a constructor stereotyped as Create is renamed to match the class, which would be too narrow once other stereotypes lead there too. The renaming itself needs no new code, as setName already takes the name from the method's parent whatever the reason for acceptance. The class description and the one on canAccept say little about how a constructor is recognised, and with a setting involved that is what a reader will look for, so I spell it out in both.

Tests should pin down that a rule created without arguments accepts an operation with Basic::Create and rejects one whose only mark is Sales::Constructor when its name differs from the class. A rule created with that extra name should accept both. A case with two additional names, where only the second is applied, proves that the loop goes past its first entry. One more should change the caller's array after construction and check that the answer is unaffected, and a last one should run createTarget for init on Order and expect the name Order.

@@ -13,6 +13,11 @@
 /**
  * Rule to map UML operation to a constructor.
  * 
+ * An operation is taken as a constructor when it is named like its class or
+ * when it carries a stereotype that marks constructors. Basic::Create is always
+ * such a stereotype; further ones, for example from a custom profile, can be
+ * given when the rule is created.
+ * 
  * 
  */
 public class ConstructorRule extends JavaTransformRule {
@@ -21,6 +26,12 @@
 	 * StereoType attached to operation to specify a constructor
 	 */
 	private static final String CREATE = "Basic::Create"; //$NON-NLS-1$
+
+	/**
+	 * Qualified names of the stereotypes that specify a constructor in addition
+	 * to CREATE
+	 */
+	private final String[] additionalStereotypes;
 
 	/**
 	 * Constructor
@@ -40,12 +51,34 @@
 	 *            The name for this transform rule
 	 */
 	public ConstructorRule(String id, String name) {
+		this(id, name, new String[0]);
+	}
+
+	/**
+	 * Constructor for a rule that recognizes further stereotypes as the mark of
+	 * a constructor. Basic::Create is recognized in any case and need not be
+	 * repeated.
+	 * 
+	 * @param id
+	 *            The id for this transform rule
+	 * @param name
+	 *            The name for this transform rule
+	 * @param additionalStereotypes
+	 *            The qualified names of the further stereotypes, in the form
+	 *            Profile::Stereotype; may be empty but not null
+	 */
+	public ConstructorRule(String id, String name,
+			String[] additionalStereotypes) {
 		super(id, name);
+		// Copied so that later changes to the caller's array do not affect the rule.
+		this.additionalStereotypes = additionalStereotypes.clone();
 	}
 
 	/**
 	 * Base condition: the rule is the implementing element is suitable for
-	 * representation as a constructor on the owning class.
+	 * representation as a constructor on the owning class. That is so if it has
+	 * the name of the class, or if it carries Basic::Create or one of the
+	 * additional stereotypes given to this rule.
 	 * 
 	 * @see com.ibm.xtools.transform.core.AbstractRule#canAccept(com.ibm.xtools.transform.core.ITransformContext)
 	 */
@@ -71,10 +104,28 @@
 			return true;
 		}
 
-		// The stereotype makes an operation a constructor even when its name differs from the
-		// class name.
+		// A constructor stereotype makes an operation a constructor even when its name differs
+		// from the class name.
+		return hasConstructorStereotype(operation);
+	}
+
+	/**
+	 * Checks whether an element carries a stereotype that specifies a
+	 * constructor.
+	 * 
+	 * @param operation
+	 *            The operation or interaction to check
+	 * @return true if CREATE or one of the additional stereotypes is applied
+	 */
+	private boolean hasConstructorStereotype(NamedElement operation) {
 		if (ElementOperations.isStereotypedAs(operation, CREATE)) {
 			return true;
+		}
+
+		for (int i = 0; i < additionalStereotypes.length; i++) {
+			if (ElementOperations.isStereotypedAs(operation, additionalStereotypes[i])) {
+				return true;
+			}
 		}
 
 		return false;
@@ -92,8 +143,8 @@
 
 		// Set flags
 		method.setConstructor(true);
-		// The name is copied from the parent type, so a constructor stereotyped as Create is
-		// renamed to match the class.
+		// The name is copied from the parent type, so a constructor recognized by any of its
+		// stereotypes is renamed to match the class.
 		method.setName(method.getParent().getName());
 		method.setFlags(JavaTransformRule.getFlags(operation.getVisibility()));
 		return method;
